The voice panel's bars only imitate sound. While recording or playing, they run a fixed sine wave that looks the same whether the user whispers, shouts or says nothing. The screen is meant to let a voicer check their voice, so the panel should be able to show real input levels.

Callers need a way to feed the current level, either as a 0–1 value or as a raw recorder amplitude reading (setLevel and setAmplitude). The bars should then show the most recent readings, newest on the right.

When no readings are fed, as during playback, the animation must stay exactly as it is today.

Today the panel draws 15 bars. While mPlaying is true, each bar's height fraction comes from 0.25 + 0.75 * |sin((mFrame + i * 2) * 0.5)|, and mTick advances mFrame and redraws every 80 ms. The only inputs are the frame counter and the bar index. Nothing about the actual sound reaches the view. The panel is the voice check screen's visual feedback, and the activity calls startAnim while it records or plays. So the bars move identically over silence and over loud speech, and a user cannot tell whether the microphone is picking anything up. That is the gap I want to close.

The fix is a small history of levels inside the view. I keep a float array of length BARS, ordered oldest first, plus mLevelCount, which says how many trailing entries hold real readings from the current run. A new public setLevel(float) shifts the array left by one with System.arraycopy, stores the new value in the last slot, raises the count up to BARS, and invalidates. Each bar then maps directly to one slot: bar i shows mLevels[i], so the newest reading sits on the right and older ones scroll left as new ones arrive. This is the familiar recorder meter shape, and it needs no extra timing logic.

I considered simpler designs. A single level could scale the whole sine wave, but that still shows a synthetic pattern and throws away the time dimension. Fifteen bars are a natural place to show the last fifteen readings. Driving the history from mTick, by sampling a stored "current level" every 80 ms, would tie the view to the tick rate and duplicate values when no new reading arrives. Shifting on each setLevel call keeps the caller in control of the sampling rate. The tick keeps running and keeps redrawing, which costs nothing meaningful and keeps the fallback wave alive.

The fallback matters because the same startAnim call probably covers playback, where the activity has no amplitude to feed. So the rule in onDraw is: while playing with mLevelCount > 0, use the history; while playing with no readings yet, use the existing sine expression unchanged; when not playing, use the existing idle pattern 0.2 + 0.6 * |sin(i * 0.7)|. A caller that never calls the new methods gets exactly today's heights. The colour line still depends only on mPlaying and mHasVoice, and the triangle is untouched.

Bars that have no reading yet, at indices below BARS - mLevelCount, are drawn at the floor fraction 0.25. A fed reading maps to 0.25 + 0.75 * level. That keeps the same 0.25..1.0 range as the playing wave, so switching between sources never makes bars disappear or overshoot the 80% cap. For example, feed 0.2, 0.6 and 1.0 after startAnim with h = 200. Bars 0 to 11 are 0.25 * 160 = 40 px tall, and bars 12, 13 and 14 get fractions 0.4, 0.7 and 1.0, which gives 64, 112 and 160 px. Under the present code, the same moment would show whatever sine phase mFrame happens to be at, with no relation to those values.

A new run must not inherit readings from the last one. Otherwise starting a second recording would briefly show the tail of the first. Resetting mLevelCount to 0 in startAnim is enough, placed after the early return so a repeated startAnim during a run does not wipe the history. The array contents need no clearing. onDraw reads only the trailing mLevelCount slots, and every later setLevel shifts fresh values into the tail, so stale entries are never read. setLevel also returns early when not playing. Readings that arrive after stopAnim, or before startAnim, are dropped instead of lingering for the next run.

Input hygiene is worth a line. I clamp values above 1 down to 1. I write the lower check as !(level > 0f) so that negatives and NaN both become 0. A plain level < 0 test would let NaN through, and a NaN height would produce a NaN rect. I also clamp the count at BARS so the "empty" boundary never goes negative.

Most callers will have raw recorder amplitudes rather than normalised levels. Those readings usually run from 0 to 32767, so I add setAmplitude(int) with a MAX_AMPLITUDE constant of 32767. Normal speech rarely approaches full scale, and a linear mapping would leave the bars hugging the floor. So I take the square root of the normalised value. An amplitude of 8192 gives 8192 / 32767 ≈ 0.25, whose square root is about 0.5, and that yields a bar fraction of about 0.625. A reading of 32767 gives 1.0, and 0 gives the floor. Negative amplitudes are treated as 0 by Math.max before the division. Anything above 32767 exceeds 1 after the square root and is clamped by setLevel.

The existing public surface stays as it is. startAnim, stopAnim, isPlaying and setArrowBounds keep their signatures and behaviour, apart from the count reset inside startAnim, which only affects the new path. The activity's calls keep compiling and behave as before. Hooking the recorder's amplitude into setAmplitude is a separate step in that activity, probably on a timer alongside its recording loop. That still has to be checked.

Two comments need updating. The header note says when the bars animate, so it should also say that fed levels take over bar heights while playing. The class javadoc should mention the new entry points, since callers must call them by name. The comment inside the draw loop describes only the wave and idle pattern, so it needs the history case as well, including the 0.25 floor for slots without readings.

Edge cases I have considered: setLevel called many more than 15 times just keeps shifting, and the count stays at 15. Calling setLevel right after startAnim, before the first tick, still shows the reading, because setLevel invalidates itself. Detaching the view stops the tick as before, and leftover history is harmless because the next startAnim resets the count. stopAnim leaves mLevelCount as it is, but onDraw only consults the history while mPlaying is true, so the stopped panel draws the idle pattern exactly as today.

A test should pin down five things. First, with no levels fed, the playing heights match the sine formula for a given mFrame. Second, after feeding 0.2, 0.6 and 1.0, the last three bars have fractions 0.4, 0.7 and 1.0 and the rest 0.25. Third, more than 15 readings keep only the newest 15, in order. Fourth, NaN, negative and above-1 inputs clamp to 0 and 1. Fifth, setLevel while stopped changes nothing, and startAnim after a previous run starts with an empty history. For setAmplitude, an input of 32767 should give level 1 and 8192 should give about 0.5.

@@ -2,7 +2,8 @@
  * Draws a row of 15 vertical bars and, when a voice is present but not playing, a white play
  * triangle over them. startAnim posts mTick, which advances mFrame and redraws every 80 ms while
  * mPlaying is true. stopAnim and detaching from the window remove the pending tick. The bar colour
- * depends only on mPlaying and mHasVoice.
+ * depends only on mPlaying and mHasVoice. While playing, bar heights come from the levels fed
+ * through setLevel or setAmplitude once any have arrived, and from the sine wave otherwise.
  */
 package com.eltalin.xys.util.widget;
 
@@ -16,11 +17,21 @@
 /**
  * The voice panel of the voicer voice check: a row of sound bars that move while recording or
  * playing (startAnim / stopAnim). setArrowBounds(true) marks that a recorded voice is there (bars
- * drawn in colour, with a play arrow), false shows the empty panel.
+ * drawn in colour, with a play arrow), false shows the empty panel. While recording, callers can
+ * feed the live input level with setLevel (0 to 1) or setAmplitude (raw recorder amplitude); the
+ * bars then show the most recent readings instead of a synthetic wave.
  */
 public class VoiceContainer extends View {
 
     private static final int BARS = 15;
+    /** Largest value recorder amplitude readings reach; setAmplitude scales against it. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Recent input levels in 0..1, oldest first, one per bar; only the last mLevelCount entries
+     * hold readings from the current run of startAnim.
+     */
+    private final float[] mLevels = new float[BARS];
+    private int mLevelCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mPlaying;
     private boolean mHasVoice;
@@ -54,6 +65,9 @@
         // speed.
         if (mPlaying) return;
         mPlaying = true;
+        // A new run starts with an empty level history, so readings from an earlier recording
+        // never show up in this one; onDraw only reads the last mLevelCount entries.
+        mLevelCount = 0;
         post(mTick);
     }
 
@@ -65,6 +79,32 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * Feeds the current input level, from 0 (silence) to 1 (full scale), while the animation
+     * runs. Once a level has arrived, the bars show the most recent readings, newest on the
+     * right, instead of the synthetic wave. Values above 1 are clamped, negative values and NaN
+     * count as silence, and calls while not playing are ignored.
+     */
+    public void setLevel(float level) {
+        if (!mPlaying) return;
+        // Written this way so NaN falls into the first branch as well as negatives.
+        if (!(level > 0f)) level = 0f;
+        else if (level > 1f) level = 1f;
+        System.arraycopy(mLevels, 1, mLevels, 0, BARS - 1);
+        mLevels[BARS - 1] = level;
+        if (mLevelCount < BARS) mLevelCount++;
+        invalidate();
+    }
+
+    /**
+     * Feeds a raw amplitude reading in the 0..32767 range that recorder amplitude queries return.
+     * The square root of the normalised value is used so that ordinary speech, which rarely nears
+     * full scale, still moves the bars visibly: 8192 gives a level of about 0.5.
+     */
+    public void setAmplitude(int amplitude) {
+        setLevel((float) Math.sqrt(Math.max(0, amplitude) / (float) MAX_AMPLITUDE));
     }
 
     public void setArrowBounds(boolean hasVoice) {
@@ -94,12 +134,19 @@
         float slot = w / (BARS + 2), bar = slot / 2;
         mPaint.setColor(mPlaying || mHasVoice ? Color.rgb(255, 112, 130) : Color.LTGRAY);
         for (int i = 0; i < BARS; i++) {
-            // While playing, each bar's height fraction ranges from 0.25 to 1.0 and is
-            // phase-shifted by 2 frames per bar, so a wave travels along the row; idle bars use a
-            // fixed pattern between 0.2 and 0.8. Heights reach at most 80% of the view and are
-            // centred vertically.
-            double f = mPlaying ? 0.25 + 0.75 * Math.abs(Math.sin((mFrame + i * 2) * 0.5))
-                    : 0.2 + 0.6 * Math.abs(Math.sin(i * 0.7));
+            // While playing with fed levels, bar i shows mLevels[i] as 0.25 + 0.75 * level, and
+            // bars without a reading yet sit at the 0.25 floor. While playing without levels,
+            // each bar's height fraction ranges from 0.25 to 1.0 and is phase-shifted by 2 frames
+            // per bar, so a wave travels along the row; idle bars use a fixed pattern between 0.2
+            // and 0.8. Heights reach at most 80% of the view and are centred vertically.
+            double f;
+            if (mPlaying && mLevelCount > 0) {
+                f = i < BARS - mLevelCount ? 0.25 : 0.25 + 0.75 * mLevels[i];
+            } else if (mPlaying) {
+                f = 0.25 + 0.75 * Math.abs(Math.sin((mFrame + i * 2) * 0.5));
+            } else {
+                f = 0.2 + 0.6 * Math.abs(Math.sin(i * 0.7));
+            }
             float bh = (float) (h * 0.8 * f);
             float x = slot * (i + 1.5f);
             canvas.drawRect(x - bar / 2, (h - bh) / 2, x + bar / 2, (h + bh) / 2, mPaint);
